The treasure map screen repeats itself wherever it deals with the user's own position. The person and company avatar lookups are near copies of each other, the center point is unpacked into map coordinates by hand in each place that needs it, and the random treasure markers measure a distance that never changes their look. Please simplify this so that each of these things is expressed once. Requests, avatars, markers, the 500 m circle, camera moves and error messages must stay exactly as they are for both account types, so later changes need only one correction.

The repetition here gathers around one idea: where the user is, and what is drawn there. Two methods fetch the avatar for the self marker, getPersonAccount and getComAccount, and both finish by passing the latitude and longitude of mCenterPoint to setMyIconMaker. The circle, the recentering camera move, the distance check in getInfoWindow and the camera move in onTouch each build a LatLng from the same two getters.

The two avatar methods are the largest piece. They post to the same address, send userid and accountType, show the same toast on a request error and store the result in the same myIconUrl field. What really differs is small: the company lookup also sends the user id as token, it parses the reply as CompUser instead of PerUser, it logs under a different tag, and it does not check for a blank reply. Those four differences are easy to miss when they sit inside two whole methods.

I want one method, getAccountAvatar, that decides once whether the account is a person and uses that answer at each of the four points. The decision currently sits in getMapData, as an if and else that picks between the two methods. Moving it inside lets the caller just ask for the avatar, and the test itself stays the same: isEquals of "person" against myaccountType.

I consider keeping the two methods and pulling only the tail into a shared step that stores the URL and draws the marker. That leaves the request setup and the error handler duplicated, and those are most of the text. Passing the model class in as a parameter is another option, but PerUser and CompUser would then need a common type exposing getAvatar. I do not want to assume one exists, so a plain conditional over the two parse calls is simpler.

The token parameter needs some care. In the company request it is put between userid and accountType, so I keep it at that position rather than appending it. The order probably does not matter to the server, but keeping it costs nothing and means I do not have to find out how RequestParams stores its entries. The person request must not gain a token at all, so the put is conditional.

As an example, take account type "company" and user id "42". Today getComAccount sends userid 42, token 42 and accountType company, then reads the avatar from a CompUser. Under the new method isPerson is false, so the same three parameters go out in the same order and the same class is parsed. For account type "person" with the same id, both versions send only userid 42 and accountType person, and both read a PerUser.

The blank reply is the one case where the two accounts behave differently on success. For a person, a blank reply is logged and then nothing happens: myIconUrl is left alone and no marker is drawn. The new method returns early in exactly that case. For a company the reply goes straight to the parser today, and a blank one probably fails there when getAvatar is called on a null result. It is tempting to give both accounts the check, but that changes how a reply is handled, and this work is meant only to remove repetition. I leave the difference in place and state it in the comment, where it is now much easier to notice.

An account type that is null, or any other unexpected value, takes the company path today because it does not equal "person". The boolean preserves that, since everything that is not a person falls to the other side. Evaluating it once at the start of the method also means the request and the handling of its reply cannot disagree about which kind of account they serve.

For the coordinates I add a small private method, getCenterLatLng, that converts mCenterPoint. With a center of latitude 30.2 and longitude 120.1, the circle today gets new LatLng(30.2, 120.1), and the new call returns a LatLng built from the same two values in the same order. The method has the same precondition as the expressions it replaces: if mCenterPoint is null it throws, just as they do. I put that in its comment instead of adding a guard, because a guard would need an invented fallback position.

A cached LatLng field set next to mCenterPoint would also remove the repeated expression. It would, however, create two fields holding one fact, and whoever changes one has to remember the other. Converting on demand keeps mCenterPoint as the only source, and building so small an object on a touch or a marker tap is what the code does already.

Once the conversion exists, setMyIconMaker has no reason to take two loose doubles that it only joins into a LatLng again. I let it accept the LatLng directly, which also removes the chance of swapping latitude and longitude at the call. The method is private, and getAccountAvatar becomes its caller in place of the two old lookups. I mark the parameter final because the image listener captures it. The self marker keeps its title and its bitmap.

Inside the same method, the loop over the random points computes a distance to the center and branches at 500, yet both branches set R.drawable.maker_01. A point 300 m away gets maker_01 and a point 900 m away gets maker_01, so the comparison has no effect on the screen. Keeping it would mean converting the center once more just to discard the answer. I set the background once and drop the measurement. The loop also builds the point's LatLng a second time for drawMarkerOnMap, so I pass the latLng it already has.

In getInfoWindow the distance still matters, because the check that follows treats exactly 500 m as in range. Only the second argument of the calculation changes its spelling, and I fold the pointless initial 0.0f into the declaration. The comparison stays as it is, so a marker at 500 m still takes the near branch and one slightly beyond still takes the far one.

Other screens only start ARMapRedActivity by its class, so nothing they do depends on the private methods that go away. A test should pin the parameters sent for each account type, including the absence of token for a person, and that a blank person reply draws no marker. It should also check that the self marker and the circle share the center's coordinates, and that a near and a far random point both come out with maker_01 at their own positions.

@@ -315,25 +315,32 @@
 		mAMap.setOnMapTouchListener(this);//设置触屏
 		list_mapData=new ArrayList<MapData>();
 	}
-    //通过userId获取个人头像
-	private void getPersonAccount() {
-		// Posts the user id and account type, and on a non-blank reply takes the avatar URL from
-		// PerUser and draws the self marker at mCenterPoint. It runs only from getMapData, after
-		// mCenterPoint has been set by the first fix.
-		String getPersonUrl = "http://www.app.example/users!seeInfo.action?";
+	//通过userId获取个人或商家头像
+	private void getAccountAvatar() {
+		// Posts the user id and account type, takes the avatar URL from the reply and draws the
+		// self marker at mCenterPoint. It runs only from getMapData, after mCenterPoint has been
+		// set by the first fix. Non-person accounts also send the user id as the token, and their
+		// reply is parsed as CompUser without a blank check.
+		final boolean isPerson = StringUtils.isEquals("person", myaccountType);
+		String getInfoUrl = "http://www.app.example/users!seeInfo.action?";
 		RequestParams params = new RequestParams();
 		params.put("userid", userId);
+		if (!isPerson) {
+			params.put("token", userId);
+		}
 		params.put("accountType", myaccountType);
-		IRequest.post(this, getPersonUrl, params, new RequestListener() {
+		IRequest.post(this, getInfoUrl, params, new RequestListener() {
 
 			@Override
 			public void requestSuccess(String json) {
-				com.umeng.socialize.utils.Log.i("获取个人信息页", json);
-				if (!StringUtils.isBlank(json)) {
-					PerUser per = JSON.parseObject(json, PerUser.class);
-					myIconUrl = per.getAvatar();
-					setMyIconMaker(mCenterPoint.getLatitude(),mCenterPoint.getLongitude());
+				com.umeng.socialize.utils.Log.i(isPerson ? "获取个人信息页" : "获取商家信息页", json);
+				if (isPerson && StringUtils.isBlank(json)) {
+					return;
 				}
+				myIconUrl = isPerson
+						? JSON.parseObject(json, PerUser.class).getAvatar()
+						: JSON.parseObject(json, CompUser.class).getAvatar();
+				setMyIconMaker(getCenterLatLng());
 
 			}
 
@@ -344,33 +351,12 @@
 		});
 
 	}
-	//通过userId获取商家头像
-	private void getComAccount() {
-		// Same lookup as getPersonAccount for non-person accounts, also sending the user id as the
-		// token and parsing the reply as CompUser. Unlike the person variant, it parses the reply
-		// without a blank check.
-		String getCompUrl = "http://www.app.example/users!seeInfo.action?";
-		RequestParams params = new RequestParams();
-		params.put("userid", userId);
-		params.put("token", userId);
-		params.put("accountType", myaccountType);
-		IRequest.post(this, getCompUrl, params, new RequestListener() {
-
-			@Override
-			public void requestSuccess(String json) {
-				com.umeng.socialize.utils.Log.i("获取商家信息页", json);
-				CompUser com = JSON.parseObject(json, CompUser.class);
-				myIconUrl = com.getAvatar();
-				setMyIconMaker(mCenterPoint.getLatitude(),mCenterPoint.getLongitude());
-
-			}
-
-			@Override
-			public void requestError(VolleyError error) {
-				ToastUtils.show(ARMapRedActivity.this,R.string.network_fuwuqiyichang);
-			}
-		});
-
+	/**
+	 * Converts mCenterPoint to the LatLng type the map calls expect. mCenterPoint must already be
+	 * set by the first location fix.
+	 */
+	private LatLng getCenterLatLng() {
+		return new LatLng(mCenterPoint.getLatitude(), mCenterPoint.getLongitude());
 	}
 	/**
 	 * 初始化定位
@@ -632,19 +618,15 @@
 						}
 						/* 绘制一个带有填充颜色和边框的圆形 */
 						mAMap.addCircle(new CircleOptions()
-								.center(new LatLng(mCenterPoint.getLatitude(), mCenterPoint.getLongitude()))
+								.center(getCenterLatLng())
 								.radius(500).strokeColor(Color.argb(100, 108, 181, 255))
 								.fillColor(Color.argb(100, 105, 183, 255)).strokeWidth(40));
 
 						// 设置当前地图显示为当前位置
-						mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCenterPoint.getLatitude(), mCenterPoint.getLongitude()), 12));
+						mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getCenterLatLng(), 12));
 						// Zoom 12 is requested, then the view is tilted 45 degrees.
 						mAMap.moveCamera(CameraUpdateFactory.changeTilt(45));
-						if(StringUtils.isEquals("person",myaccountType )){
-							getPersonAccount();
-						}else{
-							getComAccount();
-						}
+						getAccountAvatar();
 					}
 					@Override
 					public void requestError(VolleyError error) {
@@ -679,8 +661,7 @@
 		String ar_theme;
 		String ar_topicId="";
 		String ar_topicPicCode="";
-		float distance=0.0f;
-		distance= AMapUtils.calculateLineDistance(marker.getPosition(),new LatLng(mCenterPoint.getLatitude(), mCenterPoint.getLongitude()));
+		float distance= AMapUtils.calculateLineDistance(marker.getPosition(),getCenterLatLng());
 		// At exactly 500 m the marker still counts as in range.
 		if(distance<=500){//500米以内打开对应的宝藏页
 			for(int i=0;i<myClickCloudItems.size();i++){
@@ -794,7 +775,7 @@
 	 * per random point. A failed or cancelled load draws neither the self marker nor the random
 	 * markers.
 	 */
-	private void setMyIconMaker(double lat,double longitude){
+	private void setMyIconMaker(final LatLng center){
 		views = View.inflate(this,R.layout.maker_selficon, null);
 		imageView = (CircleImageView) views.findViewById(R.id.img_myicon);
 		ImageLoader.getInstance().displayImage(myIconUrl, imageView, new ImageLoadingListener() {
@@ -821,7 +802,7 @@
 				View infoWindow2 = inflater1.inflate(R.layout.custom_info_window, null);
 				TextView tv_ar_theme= (TextView)infoWindow2.findViewById(R.id.tv_ar_theme);
 				tv_ar_theme.setText("自己");
-				drawMarkerOnMap(new LatLng(lat,longitude), bitmap2,"自己");
+				drawMarkerOnMap(center, bitmap2,"自己");
 				for(int i=0;i<=randumPointList.size()-1;i++){
 					views1 = View.inflate(ARMapRedActivity.this,R.layout.view_gaode_img, null);
 					TextView view_gaode_txt_num = (TextView) views1.findViewById(R.id.view_gaode_txt_num);
@@ -829,17 +810,11 @@
 					view_gaode_txt_num.setVisibility(View.GONE);
 					ImageView view_gaode_img_portrait = (ImageView) views1.findViewById(R.id.view_gaode_img_portrait);
 					LatLng latLng=new LatLng(randumPointList.get(i).getLatitude(),randumPointList.get(i).getLongitude());
-					float distance=0.0f;
-					distance= AMapUtils.calculateLineDistance(latLng,new LatLng(mCenterPoint.getLatitude(), mCenterPoint.getLongitude()));
-					if(distance<500){
-						view_gaode_img_portrait.setBackgroundResource(R.drawable.maker_01);
-					}else{
-						view_gaode_img_portrait.setBackgroundResource(R.drawable.maker_01);
-					}
+					view_gaode_img_portrait.setBackgroundResource(R.drawable.maker_01);
 					// bitmap3 is overwritten on each pass, so after the loop it holds only the
 					// last random marker's bitmap.
 					bitmap3=convertViewToBitmap(views1);
-					drawMarkerOnMap(new LatLng(randumPointList.get(i).getLatitude(),randumPointList.get(i).getLongitude()), bitmap3,"走近即可领取!");
+					drawMarkerOnMap(latLng, bitmap3,"走近即可领取!");
 				}
 
 			}
@@ -953,7 +928,7 @@
 		}
 		// Each touch moves the camera back to mCenterPoint, so the view keeps returning to the
 		// user's location.
-		mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(mCenterPoint.getLatitude(), mCenterPoint.getLongitude())));
+		mAMap.moveCamera(CameraUpdateFactory.changeLatLng(getCenterLatLng()));
 	}
 
 	/**
